A financing entry only gives out its partner and product texts separately, so each screen joins them itself, and a missing one shows up as the word "null" beside a stray hyphen. Let the entry supply a ready row title that leaves out missing or empty parts. Existing getters and screens keep working unchanged.

The bean hands out raw values: getProduct_json simply returns product_json, whatever it holds. BankProductAdapter builds its row name as getPartners_json() + '-' + getProduct_json(). Java string concatenation turns a null reference into the four letters "null", and the hyphen is written regardless. Both fields are plain String references, and an entry probably reaches the list with one of them unset whenever the server omits it, so the join needs a rule for absent parts.

I want that rule on the entry, because it depends on two of its own fields and nothing else. Making the getters return an empty string instead of null would be shorter, but it would change what present callers receive and would still leave a dangling hyphen. So I add a separate method, displayTitle, and leave getProduct_json alone. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and I have not checked which one handles this bean. TextUtils.isEmpty covers null and empty in one call and belongs to the Android platform the class already depends on.

With partner "Harbour" and product "Loan", the present join gives "Harbour-Loan", and displayTitle gives the same text. With partner null and product "Loan", the present join gives "null-Loan", while displayTitle gives "Loan". With an empty product, "Harbour-" becomes "Harbour". When both are missing the result is an empty string, never null, so a caller can pass it straight to a text view. A part made only of spaces counts as present; I don't trim, since that would alter text that is shown as it stands today.

No new state is involved, as the title is computed from the two fields on every call, so there is nothing extra to store or to carry in a parcel. The adapter keeps its own join until it is switched over, which is a separate step. A test should pin down both parts present, each one missing as null and as empty, and both missing. It needs a real or simulated Android runtime, because TextUtils is only stubbed in plain local unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +47,23 @@
 
     public String getProduct_json() {
         return product_json;
+    }
+
+    /**
+     * Title for a list row: partner and product joined by a hyphen. A part that is null or empty
+     * is left out together with the hyphen; with neither part the result is an empty string.
+     */
+    @NotNull
+    public String displayTitle() {
+        boolean hasPartners = !TextUtils.isEmpty(partners_json);
+        boolean hasProduct = !TextUtils.isEmpty(product_json);
+        if (hasPartners && hasProduct) {
+            return partners_json + '-' + product_json;
+        }
+        if (hasPartners) {
+            return partners_json;
+        }
+        return hasProduct ? product_json : "";
     }
 
     public void setId(int id) {
